The share tests check less than they should. The chooser test never checks that the wrapped intent is a send that carries the text. The Twitter test registers only one app, so it would pass even if the helper took whatever resolves first. We want the share text checked, and a case showing the Twitter activity is chosen when another plain-text app is installed ahead of it.

The sharing test unwraps the share intent from the chooser's EXTRA_INTENT. It then asserts only the type, "text/plain", and the subject, "Subject". It never looks at the action, and never at the body text that `sendTo` was given as "Text". A helper that dropped the text, or built something other than a send, would still pass. That is a plain gap in a test whose whole job is the intent's contents. Two more assertions close it: one for `Intent.ACTION_SEND` and one for EXTRA_TEXT equal to "Text". No existing check changes.

The Twitter test has the weaker spot. It registers exactly one resolve info for a plain-text send intent, the Twitter PostActivity, and then asserts that the started intent targets that class. With only one candidate, "pick the Twitter app" and "pick the first app that takes plain text" behave the same. The point of `sendToTwitter`, as opposed to `sendTo`, is probably to single out the Twitter package among many share targets. A real device nearly always has several such apps. So I want a case where a different app is listed first. For example, a notes app registered ahead of Twitter for the same intent. Today that situation is never exercised. In the new case the started intent must still name package "com.twitter.android" and class "com.twitter.android.PostActivity".

The new case needs a second resolve info, and building one takes five assignment lines plus the object. Copying that block a third time would bury the intent of both tests. Instead I pull the construction into a small private factory that takes a package name and an activity name and fills in activityInfo and its applicationInfo, just as the existing test does by hand. The existing Twitter test then uses it with the same values. Its registration, its call and its two assertions stay as they are, so nothing there is loosened. I keep the factory inside the test class rather than reaching for any Robolectric builder the file does not already use.

Robolectric's shadow package manager keeps a list of resolve infos per intent. Registering the notes app and then the Twitter app for an equal plain-text send intent should therefore leave both listed, notes first. That order is what makes the case meaningful. If the helper walks the list and takes the first entry, the new test sees "com.example.notes.NewNoteActivity" and fails. If it matches on the package, it sees the Twitter class and passes. I build one send intent and register both infos against it, which keeps the two keys identical. `started()` pulls the first intent off the queue, and each Twitter test calls only one helper, so the queue order is not a concern.

I assert the package name as well as the class name. That pins down that the whole component points at the Twitter app and not merely an activity that happens to share the class name. The toast and market tests are left alone, since their checks already cover what they target.

@@ -53,16 +53,24 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static ResolveInfo app(String packageName, String activityName) {
+		// A resolve info as the package manager reports it for one activity of an installed app.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.name = activityName;
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = packageName;
+		return info;
 	}
 
 	@Test
 	public void twitterGetsTheTextWhenATwitterAppIsThere() {
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.name = "com.twitter.android.PostActivity";
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.applicationInfo = new ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
+		ResolveInfo twitter = app("com.twitter.android", "com.twitter.android.PostActivity");
 		// Registering a resolve info for a plain-text send intent makes the package manager report
 		// an app that takes it, so the helper addresses that activity's component directly.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
@@ -71,6 +79,20 @@
 		Intent post = started();
 		assertEquals("com.twitter.android.PostActivity", post.getComponent().getClassName());
 		assertEquals("Listen", post.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterIsPickedAmongOtherSharingApps() {
+		// Another app that takes plain text is listed first; the helper must still address the
+		// Twitter activity rather than whatever resolves first.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.example.notes", "com.example.notes.NewNoteActivity"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.twitter.android", "com.twitter.android.PostActivity"));
+
+		ActivityUtils.sendToTwitter(activity, "Listen");
+		Intent post = started();
+		assertEquals("com.twitter.android", post.getComponent().getPackageName());
+		assertEquals("com.twitter.android.PostActivity", post.getComponent().getClassName());
 	}
 
 	@Test
